When building trades from ledger entries hits an unsupported transaction type, the error gives only the type, so the offending entry cannot be found in a large portfolio. Entries that deliberately yield no trade vanish without a trace. The error should identify the entry, and ignored entries should be traceable at debug level. Which trades are produced, and when the call fails, must stay the same.

The chain in createTrades ends in a RuntimeException whose text is "Unsupported txn type ! " followed by the payload's kind. That stops the whole call, and the capital gains callers pass every transaction of the portfolio at once. The kind says which branch is missing, but not which of the many entries triggered it. The other silent spot is just below: when trade is still null, the guard skips the adjustment and the add, and nothing records it. Someone asking why an entry never shows up in a calculation has only the source to go by.

Both spots need the same facts, so I want one private helper, describe, that renders an entry the same way for each. It gives the kind, the subtype, the payload's class name, the instrument and the account. The subtype matters because it can decide whether a trade is built, and the payload class helps when the kind itself is null or unexpected. The instrument and account rely on their own string forms; I still have to check that these are readable. If they are not, the kind, subtype and payload class remain useful.

For the failure I keep the exception type and the existing opening text and only extend what follows, so anything matching on the prefix or on the kind after it still works. Logging and carrying on would be wrong: a missing trade would quietly distort the gains figures. For the ignored entries a debug message is the right weight, since skipping them is deliberate and a warning would be noise on every calculation. I use System.Logger because it is part of the base platform and needs no import or new dependency. The message goes in as a supplier, so no text is built unless debug is enabled.

Take an entry whose kind prints as NewKind, with a null subtype, a payload class Foo, an instrument printing as ABC and an account printing as Main. If no branch handles it, today the text is "Unsupported txn type ! NewKind"; afterwards it is "Unsupported txn type ! NewKind [subtype=null, payload=Foo, instrument=ABC, account=Main]". If instead a branch accepts the kind but leaves trade null, today nothing is emitted; afterwards debug output reads "No trade created for NewKind" with the same bracketed details. In both cases the returned list and the control flow are what they were.

Logging the null case means turning the guard round, so that null is handled first and the adjustment sits in the else branch; its comment moves with it. A null subtype is safe, as concatenation prints it as null. A test should pin that an unsupported kind still throws RuntimeException with the old prefix and now names the instrument, and that an ignored entry adds nothing to the result while its neighbours still come through in order. Entries rejected earlier by the eligible predicate stay unlogged: that filter is documented as silent, and probably drops far too many for per-entry messages to help.

@@ -35,6 +35,21 @@
       !entry.instrument.isCurrency()
          && entry.instrument.cgtTreatment != CgtTreatment.Exempt
          && entry.account.type == AccountType.GIA;
+
+   private static final System.Logger LOG = System.getLogger(TradeFactory.class.getName());
+
+   /**
+    * Identifies an entry in error and log messages. The subtype is included because it can decide
+    * whether a trade is built at all.
+    */
+   private static String describe(final LedgerEntry entry) {
+      return entry.transaction.kind
+         + " [subtype=" + entry.subtype
+         + ", payload=" + entry.transaction.getClass().getSimpleName()
+         + ", instrument=" + entry.instrument
+         + ", account=" + entry.account
+         + "]";
+   }
 
    public static List<Trade> createTrades(final Collection<LedgerEntry> txns) {
 
@@ -118,11 +133,15 @@
             } else {
                // Fails the whole call for any kind not listed, so adding a transaction type
                // requires a branch here.
-               throw new RuntimeException("Unsupported txn type ! " + txnPayload.kind);
+               // The message identifies the entry, since a batch can span a whole portfolio.
+               throw new RuntimeException("Unsupported txn type ! " + describe(txn));
             }
 
-            // Null means the kind was ignored, so nothing is adjusted or added.
-            if (trade != null) {
+            if (trade == null) {
+               // Null means the entry was ignored, so nothing is adjusted or added. This is
+               // routine, hence only a debug message, built only when that level is enabled.
+               LOG.log(System.Logger.Level.DEBUG, () -> "No trade created for " + describe(txn));
+            } else {
                final CorpActionStore store = PortlyApp.getInstance().getModel().corpActionStore;
                // The adjustment depends on the holding and the trade's date. The trade's date may
                // already have been replaced by the constructor, for example by Equalisation or
